When the card-usage records cannot be loaded, the user gets an alert, and behind it the list shows the same empty state as an account with no records. A failed request therefore looks like "you have no records", and the screen offers no way to ask again.

After a failure, the list area should say that loading failed and let the user tap it to request the records again. The alert stays as it is. A successful response with no records must keep showing the present empty state, as must the time while a request is running.

The error callback in loadCardRecords does one thing: it passes errorMsg to dialogAlert. Nothing there touches the list. The adapter gets a single empty view, inflated from R.layout.layout_empty, and the comment above that call says it is shown whenever the adapter holds no records. A failed load leaves the adapter without records, so the failure ends up under a view meant for an account that really has none.

The cause is that "no records" and "could not find out" share one picture. Once the alert is dismissed, nothing on the screen tells them apart, and nothing in the list area reacts to a tap. The way to ask again is to leave the screen and come back, which a user has little reason to try when the page looks like a valid, empty answer.

The empty area is the right place for the retry. It is only visible when there are no records, which is also the only situation in which a failure leaves the user with nothing. I considered a button in the alert, but dialogAlert takes just the message here, and changing how it behaves would probably reach other screens. The alert also disappears once dismissed, while a prompt in the list area stays until it is used.

There are two ways to vary that area. I could call setEmptyView again with a different view on each outcome, or hand the adapter one view and change what is visible inside it. I prefer the second. Replacing the view later depends on how the adapter refreshes an empty view it already displays, which I would have to check. With one FrameLayout given to the adapter up front, switching is plain visibility on two children, and setEmptyView is still called once during setup. The prompt is a TextView built in code, because a new layout resource would be a lot for one line of text; its padding is 24dp scaled by the display density.

Take a request that fails with errorMsg "timeout". At present the alert shows "timeout" and the layout_empty view sits behind it, with no tap handling added by this activity. With the new behaviour the alert still shows "timeout", but layout_empty is GONE and the retry text is VISIBLE. Tapping it restores layout_empty, hides the prompt and calls loadCardRecords again. For a successful response whose ds list is empty, both versions show layout_empty, because only onError turns the prompt on.

Repeated taps need some care. The click handler hides the prompt before it starts the request, so the target is gone while the request runs and a quick second tap has nothing to land on. The order matters for another reason: if the error callback ever ran immediately, hiding the prompt afterwards would wipe out the failure that had just been reported. A second failure simply brings the prompt back. While a retry is running the user sees the ordinary empty state, the same one that stands there before the first answer arrives, so I add no separate loading picture.

The two new fields are created in code and carry no BindView annotation. The generated binding class takes the activity and a source view and is unaffected, and the recyclerView binding stays as it is. The file's opening comment says an error shows an alert; that is no longer the whole story, so it should mention the prompt as well.

A test should make the request fail and check that the alert is raised, the prompt is visible and the plain empty view is gone. It should then tap the prompt and expect exactly one further request, with the plain empty view back. From there, a success with records should fill the list, a success with an empty ds should leave the plain empty view showing, and another failure should show the prompt again. A first load that succeeds with no records should never show the prompt.

@@ -2,7 +2,8 @@
  * Lists the user's card-usage records. onCreate sets the title and the back button, builds the
  * list with CardRecordAdapter and an empty-state view, and then requests the records. A successful
  * response is parsed into CardRecord, and its ds list replaces the adapter's data. An error shows
- * an alert.
+ * an alert and turns the empty-state view into a prompt that requests the records again when
+ * tapped.
  */
 package cn.com.solvovex.mhsc.models_shaoxing_medical.emedicalcard;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +41,11 @@
 	@BindView(R.id.recycler_view)
 	RecyclerView recyclerView;
 
+	private static final int RETRY_PADDING_DP = 24;
+
 	private CardRecordAdapter adapter;
+	private View noRecordsView;
+	private TextView retryView;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, CardRecordActivity.class);
@@ -64,6 +71,7 @@
 	private void loadCardRecords() {
 		CommonApi.queryCardRecords(this, true, new SimpleDealListener() {
 			@Override public void onError(String errorMsg) {
+				showRetryPrompt(true);
 				dialogAlert(errorMsg);
 			}
 
@@ -80,7 +88,36 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new CardRecordAdapter(R.layout.item_card_record);
 		// The empty view is shown whenever the adapter holds no records.
-		adapter.setEmptyView(View.inflate(this, R.layout.layout_empty, null));
+		adapter.setEmptyView(createRecordsEmptyView());
 		recyclerView.setAdapter(adapter);
 	}
+
+	// Holds the plain empty state and the retry prompt. showRetryPrompt picks which one is visible.
+	private View createRecordsEmptyView() {
+		noRecordsView = View.inflate(this, R.layout.layout_empty, null);
+
+		retryView = new TextView(this);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				// Hidden before the request starts, so that a second tap cannot send another one.
+				showRetryPrompt(false);
+				loadCardRecords();
+			}
+		});
+
+		FrameLayout container = new FrameLayout(this);
+		container.addView(noRecordsView);
+		container.addView(retryView);
+		showRetryPrompt(false);
+		return container;
+	}
+
+	private void showRetryPrompt(boolean show) {
+		retryView.setVisibility(show ? View.VISIBLE : View.GONE);
+		noRecordsView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
 }
